The integration status is misleading when the magazine-overlap check is skipped. This happens when TaCZ: Magazines is not installed, or when the integration is turned off after startup. Status then keeps showing the state from activation or from an earlier reading. It should say why no reading was taken.

Right now evaluateMagazineOverlap leaves early in two quiet ways. The first is when the integration is disabled by config. The second comes after the diagnostics count has risen, when the reflective members are unbound or taczmagazines is not loaded. Both exits clear conflictDetected but leave state as it was. The result is that state still holds whatever activate or the last read attempt wrote there. Since the config value is re-read on each evaluation, an enabled-at-activation pack that turns the option off keeps reporting "post-modifier-pass-through". A pack without TaCZ: Magazines reports the same string, even though nothing was read.

I want each skipped path to name its reason in state, and so in status(). I also want the reasons already recorded to survive. The unbound case must keep the "pass-through/surface-unavailable:..." text that activate wrote, because that is the more useful explanation. So I compute one bound flag from the three reflective fields and use it in both exits. On the disabled path, state becomes "pass-through-bound/disabled" only when the surface is bound. That reuses the exact string activate already uses for the same situation. The absent-mod path gets its own "post-modifier-pass-through/taczmagazines-absent". I split the !active check off on its own. This keeps the existing behaviour: disabled and inactive evaluations still do not touch the diagnostics count.

Here are two examples from a first server start. Say the mod is enabled and bound but taczmagazines is missing. Status now gives "post-modifier-pass-through diagnostics=1 magazine-overlap=false". After the change it gives "post-modifier-pass-through/taczmagazines-absent diagnostics=1 magazine-overlap=false". Now say activation happened while enabled and the option is disabled before the server starts. It goes from "post-modifier-pass-through diagnostics=0 magazine-overlap=false" to "pass-through-bound/disabled diagnostics=0 magazine-overlap=false". If the option is later re-enabled and a Boolean is read, the existing code writes "post-modifier-pass-through" again, so the state recovers.

Tests should pin down four things. The absent-mod state must still count a diagnostic. The disabled state must not count one. A surface-unavailable state must stay untouched through a disabled evaluation. A successful read must replace a skip reason. I also extend the status example comment so it shows the skip form.

@@ -107,15 +107,29 @@
     }
 
     private void evaluateMagazineOverlap() {
-        // When disabled, the flag is cleared without touching the diagnostics count.
-        if (!active || !ApocalypseConfig.VALUES.taczTweaksIntegrationEnabled.get()) {
+        if (!active) {
             conflictDetected = false;
             return;
         }
+        // When disabled, the flag is cleared without touching the diagnostics count. The state is
+        // only rewritten while the reflective surface is bound, so a surface-unavailable reason survives.
+        boolean bound = reloadDiscardsMagazineMethod != null && syncedValueMethod != null && gunConfig != null;
+        if (!ApocalypseConfig.VALUES.taczTweaksIntegrationEnabled.get()) {
+            conflictDetected = false;
+            if (bound) {
+                state = "pass-through-bound/disabled";
+            }
+            return;
+        }
         diagnostics.incrementAndGet();
-        if (reloadDiscardsMagazineMethod == null || syncedValueMethod == null || gunConfig == null
-                || !ModList.get().isLoaded("taczmagazines")) {
+        if (!bound) {
             conflictDetected = false;
+            return;
+        }
+        if (!ModList.get().isLoaded("taczmagazines")) {
+            // Nothing to overlap with, so the status names why no reading was taken.
+            conflictDetected = false;
+            state = "post-modifier-pass-through/taczmagazines-absent";
             return;
         }
         try {
@@ -157,6 +171,8 @@
             return "not-installed";
         }
         // Example output: "post-modifier-pass-through diagnostics=1 magazine-overlap=true".
+        // A skipped check names its reason, e.g.
+        // "post-modifier-pass-through/taczmagazines-absent diagnostics=1 magazine-overlap=false".
         return String.format(Locale.ROOT, "%s diagnostics=%d magazine-overlap=%s", state,
                 diagnostics.get(), conflictDetected);
     }
